The IRN result screen asks for storage access every time its view is created, even if the user only wants to read the status. The share button does not wait for the answer, so a share can run while access is still undecided. Quick repeated taps also start several captures.

Opening the screen should ask for nothing. The first tap on share should ask if write access is missing, and the share should follow once the user has answered, even if the device rotates meanwhile. A refusal must not block sharing, and quick repeated taps should share once.

The storage request sits in the wrong place. onCreateView calls verifyStoragePermission() right after inflating the binding, so the system is asked whenever the view is built and write access is missing. That includes a return from the menu destination, because the view is normally rebuilt then. Reading an IRN status needs no storage access. The only thing on this screen that plausibly needs it is the share button, which ends in AppConstants.shareScreenshot.

The second half of the problem is that nobody listens for the answer. verifyStoragePermission() calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, and the result of that call goes to the activity, not to this fragment. The share listener never checks the permission either. It posts a capture 200 ms after the tap, whatever the state of the request is. The request and the action that needs it are therefore unconnected, and simply moving the call into the click listener would make the capture run behind the open dialog.

So I need a request whose answer comes back to the fragment. registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions does that, and it belongs to the AndroidX stack that the fragment already builds on. The alternative is the fragment's own requestPermissions with an onRequestPermissionsResult override, but that pair is deprecated and would keep the request code alive. With the launcher, REQUEST_EXTERNAL_STORAGE has no purpose left, and since it is private it can go. PERMISSION_STORAGE stays as it is, so the same two permissions are asked for together.

The launcher callback has to know whether a share is waiting. verifyStoragePermission() is public, so something else could in principle call it, and such a call should not suddenly produce a screenshot. I therefore keep a boolean, shareAwaitsPermission, which only the share tap sets. The callback clears it and schedules the capture if it was set, and otherwise does nothing. verifyStoragePermission() keeps its name, its empty parameter list and its meaning: it asks only when write access is missing.

The order inside the share path matters. The flag must be true before the request is launched, because the platform can answer a permission request immediately, for example when another request is already in progress. If the flag were set after the launch, such an answer would find it false and be ignored, and the flag would then stay true with nothing left to clear it. Since a set flag makes further taps return early, the share button would stop working until the view is destroyed.

Rotation is the next case. The activity can be recreated while the dialog is open, and the answer then reaches the new fragment instance. That instance would start with shareAwaitsPermission false and drop the share. I save the flag in onSaveInstanceState and restore it in onCreate. The answer is delivered no earlier than the fragment's start, so onCreateView has already run and binding.fullView is available when the capture is scheduled. I save only the permission wait and not the 200 ms delay, because a restored "capture scheduled" state would have no pending event to finish it.

What to do after a refusal needs a deliberate decision. Today a refused permission does not stop the share, because the listener never looks at it. Making the capture depend on a grant would look stricter, but it would be a regression. On recent Android versions write access may never be granted to an app, depending on its target SDK, and sharing would then be dead on those devices. How shareScreenshot stores its image still has to be checked, so I keep the present outcome: the capture follows any answer, and only its timing changes.

The delayed capture also needs some care. At present each tap creates a new Handler and posts a new lambda, so nothing can cancel or replace an earlier one. I use one Handler and one Runnable, captureTask, and scheduling first removes a capture that is still waiting. Taps at 0 ms and 150 ms currently lead to captures at about 200 ms and 350 ms, so the share runs twice. With the single task, the second tap removes the first capture and only the one at about 350 ms runs. Two taps further apart than 200 ms still share twice, unless the first one is waiting for a permission answer.

The same Runnable lets me replace the view == null check. That check stops a capture after the screen is left, but it runs inside the lambda and only asks whether some view exists at that moment. Removing captureTask in onDestroyView ties the capture to the view it was requested for. I clear shareAwaitsPermission there too, so an answer that arrives while the fragment has no view does not start a capture when the user comes back. On recreation this does no harm, because the instance state is saved before the view is destroyed.

Take a device where write access is missing. Under the present lines, opening the screen launches the request at once, and a tap on share captures 200 ms later whatever has been decided. Under the new lines, opening the screen launches nothing. The tap finds hasStoragePermission() false, sets the flag and launches the request. When the user allows or denies, the callback clears the flag and the capture runs 200 ms after the answer. If write access is already granted, both versions capture 200 ms after the tap, and the new one shows no dialog at any point.

The launcher and the handler are created as property initialisers, so the fragment keeps its constructor without arguments. The Hilt code that injects SearchIrnFragment only takes an instance of it and is not affected. The class comment describes the share button as if it only captured, so it needs to mention the storage request as well.

A test should pin down that creating the view launches no permission request, and that a tap without write access launches exactly one and captures nothing before the answer. It should check that both a grant and a refusal lead to one capture, and that recreating the fragment between request and answer still does. Two taps within 200 ms with access granted should give one capture, and destroying the view within the delay should give none.

One consequence is worth accepting knowingly. A user who has refused once is asked again on the next tap on share, until the system stops showing the dialog and answers by itself. That seems right to me, because the question now comes only from an action that has a use for the answer, and sharing goes on either way.

@@ -3,8 +3,9 @@
  * copies the string from the fragment arguments, and onCreateView runs afterwards to parse it with
  * Gson into IRNResponse and fill the result, registration time, regirp and status views. A status
  * equal to "ACT" shows Active in green with the active icon, and any other value shows Cancelled
- * with the inactive icon. The share button captures fullView and passes it to
- * AppConstants.shareScreenshot with the IRN image type.
+ * with the inactive icon. The share button asks for storage access when write access is missing,
+ * waits for the answer, then captures fullView and passes it to AppConstants.shareScreenshot with
+ * the IRN image type.
  */
 package com.cydezo.eservices.fragment
 
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.demo.basecode.utils.constant.AppConstants
@@ -43,10 +44,31 @@
     var data: String = ""
 
     /**
-     * Request code sent with both storage permissions, although only write access is checked
-     * before asking.
+     * True while a tap on share waits for the answer to the storage request. It is saved with the
+     * instance state, because the activity can be recreated while the dialog is open.
      */
-    private val REQUEST_EXTERNAL_STORAGE = 1
+    private var shareAwaitsPermission = false
+    private val KEY_SHARE_AWAITS_PERMISSION = "share_awaits_permission"
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureTask = Runnable { takeScreenShot(binding.fullView) }
+
+    /**
+     * Receives the answer to the storage request. A waiting share goes on whether or not access
+     * was granted, and a request made without a share tap leads to no capture.
+     */
+    private val storagePermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        if (shareAwaitsPermission) {
+            shareAwaitsPermission = false
+            scheduleCapture()
+        }
+    }
+
+    /**
+     * Both permissions are requested together, although only write access is checked before asking.
+     */
     private val PERMISSION_STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -55,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = SearchIrnFragmentArgs.fromBundle(requireArguments()).data
+        shareAwaitsPermission =
+            savedInstanceState?.getBoolean(KEY_SHARE_AWAITS_PERMISSION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AWAITS_PERMISSION, shareAwaitsPermission)
     }
 
     override fun onCreateView(
@@ -65,9 +94,6 @@
         val gson = Gson()
         AppConstants.changeStatusBarColor(requireActivity())
         binding = FragmentSearchIrnBinding.inflate(layoutInflater, container, false)
-        // Runs every time the view is created. The request is not awaited, so the rest of the
-        // setup continues whether or not access is granted.
-        verifyStoragePermission()
         userPreferences.saveScanData("")
 
         binding.ivMenu.setOnClickListener {
@@ -79,12 +105,7 @@
         }
 
         binding.share.setOnClickListener {
-            // Runs the capture on the main thread 200 ms after the tap instead of inside the click
-            // callback.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view == null) return@postDelayed // the screen was left before the capture
-                takeScreenShot(binding.fullView)
-            }, 200)
+            requestShare()
         }
 
         binding.tvUpdatedData.text = getString(R.string.status_fetched_at)+" "+ AppConstants.currentDateTime()
@@ -128,9 +149,47 @@
         AppConstants.shareScreenshot(view, requireActivity(), AppConstants.PATHIMAGETYPE.IRN.data)
     }
 
+    override fun onDestroyView() {
+        // The capture needs the view that is going away, so a waiting one is dropped with it.
+        captureHandler.removeCallbacks(captureTask)
+        shareAwaitsPermission = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one share. When write access is missing it is requested first, and the capture is
+     * scheduled once storagePermissionRequest receives the answer.
+     */
+    private fun requestShare() {
+        if (shareAwaitsPermission) return
+        if (hasStoragePermission()) {
+            scheduleCapture()
+            return
+        }
+        // Set before the request is launched, because the answer can arrive immediately.
+        shareAwaitsPermission = true
+        verifyStoragePermission()
+    }
+
+    /**
+     * Runs the capture on the main thread after 200 ms. A capture that is still waiting is
+     * replaced, so quick repeated taps share once.
+     */
+    private fun scheduleCapture() {
+        captureHandler.removeCallbacks(captureTask)
+        captureHandler.postDelayed(captureTask, 200)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun verifyStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(requireActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), PERMISSION_STORAGE, REQUEST_EXTERNAL_STORAGE)
+        if (!hasStoragePermission()) {
+            storagePermissionRequest.launch(PERMISSION_STORAGE)
         }
     }
 }
